This ONVIF vector only reads its x and space attributes in the constructor that takes a SOAP node. The attribute methods a serializer uses to fill or query an object one attribute at a time do nothing: setAttribute throws away whatever it is handed, and getAttribute(int, AttributeInfo) leaves the info blank. An instance built with the empty constructor and filled that way keeps x at 0 and space at null. Code that asks through getAttribute gets no name or value. Both directions should work, so the zoom vector survives whichever path the SOAP layer takes.

The class extends AttributeContainer and implements KvmSerializable. The only real data it holds are two attributes: a Float x, which starts at 0F, and a String space, which starts at null. The two-argument constructor takes an object from the envelope and casts it to AttributeContainer. It touches the child properties once and does nothing with them. It then checks hasAttribute("x") and hasAttribute("space"). When a non-null value is found, x is parsed with new Float(value.toString()) and space is stored as value.toString(). For writing, getAttributeCount returns 2 and getAttributeInfo fills index 0 with the name "x" and index 1 with the name "space". In both cases the namespace is an empty string, and the value is set only when the field is non-null.

The gap is in the remaining half of the attribute contract. setAttribute(AttributeInfo) has an empty body, and so does getAttribute(int, AttributeInfo). ksoap2 has two ways to talk to an object with attributes. It can build it from a node, which this class handles in its constructor. Or it can create it with the empty constructor and then push each attribute through setAttribute. The second path is probably what the generic deserialization code in the envelope does for HasAttributes types. That still has to be checked against the ksoap2 version in use, but whether it is used or not, the class should not silently drop what it is given. Today every attribute passed to setAttribute is lost. On the reading side, code that asks through getAttribute(int, AttributeInfo) instead of getAttributeInfo gets an info whose name and value are untouched.

Here is a concrete case. Create an instance with the empty constructor and call setAttribute with an AttributeInfo whose name is "x" and value is the string "1.5". Today x stays 0F, because nothing runs. After the change x becomes 1.5f, through the same new Float(value.toString()) parsing that the constructor uses. A second case: with space set to "Generic", calling getAttribute(1, info) today leaves info.name and the value as they were. After the change it sets info.name to "space", info.namespace to "" and the value to "Generic", which is exactly what getAttributeInfo(1, info) already produces.

I want the constructor and setAttribute to interpret a value the same way, so I move the per-attribute logic into one private method that takes a name and a value. A null value is ignored and leaves the field as it was. That matches the constructor's current "if (value != null)" guard. For "x" the method parses with new Float(value.toString()). For "space" it stores value.toString() without checking it. Any other name does nothing. The constructor keeps its hasAttribute checks and passes obj.getAttribute(name) to this method, so a node carrying x="1.5" still yields 1.5f. Non-numeric text in x still throws NumberFormatException and aborts construction, exactly as today. I move the comments that describe this parsing onto the shared method and reword them so they also cover the setAttribute path.

I also considered keeping the two parsing blocks in the constructor and writing a second copy inside setAttribute. That would let the two paths drift apart, for example if someone later changes how x is parsed in one place and forgets the other. A single method closes that off. I also considered special-casing a value that is already a Number in setAttribute. A Float passes through toString and Float parsing unchanged, so there is no precision loss for the value getAttributeInfo hands out. I keep one parsing rule.

The attribute names "x" and "space" now appear in the constructor, in getAttributeInfo and in the shared method. I introduce two private constants for them so the reading and writing sides cannot disagree on spelling. They are private, so nothing outside the class can come to depend on them. The public fields x and space keep their names, types and defaults. The only known caller outside the class is OnvifPTZSpeed, which declares a public Zoom field of type OnvifVector1D and fills it through envelope.get(pv, OnvifVector1D.class). That call probably goes through the two-argument constructor, which keeps its behaviour, so that caller gets the same object it gets today.

For getAttribute(int, AttributeInfo) the simplest correct body delegates to getAttributeInfo. The two methods then describe the attributes identically: same order, same empty namespace, and the same rule of leaving the value unset when a field is null. An index other than 0 or 1 still leaves the info untouched, as getAttributeInfo already does. I do not add a type to the info, because that could change how attributes are written out, and the written form is something a camera depends on.

In setAttribute, a null AttributeInfo or a null name returns early instead of throwing NullPointerException, since there is nothing sensible to store. The namespace on the incoming info is not compared. The constructor looks attributes up by local name only, and getAttributeInfo writes an empty namespace, so requiring a match would reject values the constructor accepts. A non-numeric x passed through setAttribute throws NumberFormatException, the same failure the constructor has. I document that rather than swallow it, so a malformed value stays loud on both paths.

The edge cases follow from the shared method. First, an empty string for space is stored as an empty string, as the constructor would store it. Second, a null value for x leaves x at its previous value, which is 0F for a fresh instance. Third, an unrelated attribute name reaching setAttribute is ignored. Fourth, setting x twice keeps the last value.

Several comments become false and need mending. The header says only the constructor reads x and space, and that getAttributeCount and getAttributeInfo alone expose them. It now has to mention setAttribute as an input and getAttribute as an output. The field comment on space says it stays null unless the node carries a non-null space attribute, and the one on x says it stays 0 when no x attribute is present. Both need to cover values supplied through setAttribute as well.

getProperty, getPropertyCount, getPropertyInfo and setProperty stay as they are, because the type still has no child elements. getAttributeCount keeps returning 2, and its comment about index 0 being x and index 1 being space stays true.

A test should cover the round trip. Fill one instance through setAttribute with x "1.5" and space "Generic". Read both indexes through getAttribute into fresh AttributeInfo objects. Feed those infos into setAttribute on a second empty instance. Then assert the second instance has x equal to 1.5f and space equal to "Generic". Further tests should check four things. setAttribute with a null value or an unknown name leaves the defaults 0F and null. getAttribute and getAttributeInfo fill identical name, namespace and value for both indexes, including leaving the value unset when space is null. A non-numeric x through setAttribute raises NumberFormatException. Finally, a regression test should build from a SoapObject carrying x and space attributes and confirm the constructor still yields the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-component float vector plus an optional space string, both carried as XML
- * attributes. The constructor reads x and space from the SOAP node. getAttributeCount and
- * getAttributeInfo expose them in that order for writing, while the property methods report no
+ * attributes. The constructor reads x and space from the SOAP node, and setAttribute accepts
+ * them one at a time when a serializer fills an instance created with the empty constructor.
+ * Both paths interpret values the same way. getAttributeCount, getAttributeInfo and
+ * getAttribute expose them in that order for writing, while the property methods report no
  * child elements.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
@@ -18,11 +20,20 @@
 public class OnvifVector1D  extends AttributeContainer implements Serializable,  KvmSerializable{
 
 	/**
-	 * Stays null unless the node carries a non-null space attribute.
+	 * Name of the attribute carrying the single vector component.
+	 */
+	private static final String X_ATTRIBUTE = "x";
+	/**
+	 * Name of the optional attribute carrying the coordinate space.
+	 */
+	private static final String SPACE_ATTRIBUTE = "space";
+
+	/**
+	 * Stays null unless the node or a call to setAttribute carries a non-null space value.
 	 */
 	public String space = null;
 	/**
-	 * Stays 0 when no x attribute is present.
+	 * Stays 0 when no x attribute is present on the node or supplied through setAttribute.
 	 */
 	public Float x = 0F;
 
@@ -48,24 +59,12 @@
 
 
 		}
-		// Text 1.5 becomes 1.5f. Non-numeric text throws NumberFormatException and aborts
-		// construction.
-		if(obj.hasAttribute("x")) {
-			Object value = obj.getAttribute("x");
-			if (value != null)
-			{
-				this.x = new Float(value.toString());
-			}
-
+		// Values are interpreted by applyAttribute, the same way setAttribute does.
+		if(obj.hasAttribute(X_ATTRIBUTE)) {
+			applyAttribute(X_ATTRIBUTE, obj.getAttribute(X_ATTRIBUTE));
 		}
-		if(obj.hasAttribute("space")) {
-			Object value = obj.getAttribute("space");
-			if (value != null)
-			{
-				// The attribute text is stored as it is, without any check.
-				this.space = value.toString();
-			}
-
+		if(obj.hasAttribute(SPACE_ATTRIBUTE)) {
+			applyAttribute(SPACE_ATTRIBUTE, obj.getAttribute(SPACE_ATTRIBUTE));
 		}
 	}
 
@@ -103,13 +102,16 @@
 
 	@Override
 	public void getAttribute(int index, AttributeInfo info) {
+		// Fills the same name, namespace and value as getAttributeInfo, so either call can
+		// drive writing.
+		getAttributeInfo(index, info);
 	}
 
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo info) {
 		if (index == 0)
 		{
-			info.name = "x";
+			info.name = X_ATTRIBUTE;
 			info.namespace = "";
 			if(this.x != null)
 			info.setValue(this.x);
@@ -117,7 +119,7 @@
 		}
 		if (index == 1)
 		{
-			info.name = "space";
+			info.name = SPACE_ATTRIBUTE;
 			info.namespace = "";
 			// When space is null only the name is set, and the value stays unset.
 			if(this.space != null)
@@ -129,6 +131,32 @@
 
 	@Override
 	public void setAttribute(AttributeInfo arg0) {
+		if (arg0 == null || arg0.name == null)
+			return;
+		// Only the local name decides which field is filled. The namespace is not checked,
+		// the same way the constructor looks attributes up by name alone.
+		applyAttribute(arg0.name, arg0.getValue());
+	}
+
+	/**
+	 * Stores one attribute value by name. A null value leaves the field as it was, and names
+	 * other than x and space are ignored.
+	 */
+	private void applyAttribute(String name, Object value)
+	{
+		if (value == null)
+			return;
+		if (X_ATTRIBUTE.equals(name))
+		{
+			// Text 1.5 becomes 1.5f. Non-numeric text throws NumberFormatException, which
+			// aborts construction or the setAttribute call.
+			this.x = new Float(value.toString());
+		}
+		else if (SPACE_ATTRIBUTE.equals(name))
+		{
+			// The attribute text is stored as it is, without any check.
+			this.space = value.toString();
+		}
 	}
 
 
